In audio mode, sending set-amount settings that are invalid still starts audio, and if audio fails to start the INPUT_INVALID error never arrives. Invalid settings should be reported without touching audio. Valid settings and the CMD_NOT_SUPPORT refusal should behave as they do today.

Once the listener is ready, the task's first step in CommMode.AUDIO is to call startAudio when audioStarted is false and there is no DeviceDelegate. Only after that does it refuse an active delegate or begin to build data from the settings. The INPUT_INVALID checks on those settings probably all sit in that later else branch, so a request that can never be sent still switches audio on. Worse, if audio does not come up, the early return ends the run before the settings are examined.

Take an empty table, with audio not started and no delegate. At present startAudio runs first; if audioStarted stays false, the task returns and the caller never learns that the currency code is missing. If audio does start, the error comes, but audio is left running for nothing. With the start placed after the payload is built, the same table gives INPUT_INVALID and startAudio is never called. A table with only a valid currencyCode is encoded first, then audio starts, then the command state is set and SET_AMOUNT goes out.

I prefer moving the start to a separate validation pass ahead of it, because that would duplicate the rules for each key and the two copies could drift. The sensible point is just before setCommandState, where data is complete and nothing has been sent. The move has one trap: the present code rereads DeviceDelegate.current after startAudio, so a delegate that appears during the start leads to CMD_NOT_SUPPORT. I have to keep that answer explicitly, and test it before audioStarted, so that it still wins over the silent return.

An active delegate at the outset is still refused before the settings are read. One narrow ordering does shift: if the settings are invalid, a delegate that would have appeared during the start no longer matters, and INPUT_INVALID is reported. Tests should pin down that invalid settings never call startAudio, that valid ones start it before sendCommand, that a failed start sends nothing, and that a delegate arriving during the start gives CMD_NOT_SUPPORT. I still have to check that TlvUtil.toTlv does not depend on audio being up, though that seems unlikely.

@@ -26,12 +26,6 @@
     } else if (!ReaderController.listener.isReady()) {
       ReaderController.listener.onNotReady();
     } else {
-      if (ReaderController.commLink.getCommMode() == CommMode.AUDIO && !ReaderController.commLink.audioStarted && DeviceDelegate.current == null) {
-        ReaderController.commLink.startAudio();
-        if (!ReaderController.commLink.audioStarted && DeviceDelegate.current == null)
-          return;
-      }
-
       if (DeviceDelegate.current != null) {
         ReaderController.listener.onError(ReaderError.CMD_NOT_SUPPORT, "");
       } else {
@@ -75,6 +69,18 @@
           data += dataString;
         }
 
+        // Start audio only once the settings have been accepted and encoded.
+        if (ReaderController.commLink.getCommMode() == CommMode.AUDIO && !ReaderController.commLink.audioStarted) {
+          ReaderController.commLink.startAudio();
+          // A delegate may have become active while audio was starting.
+          if (DeviceDelegate.current != null) {
+            ReaderController.listener.onError(ReaderError.CMD_NOT_SUPPORT, "");
+            return;
+          }
+          if (!ReaderController.commLink.audioStarted)
+            return;
+        }
+
         // setAmount
         ReaderController.setCommandState(0);
         ReaderController.currentCommand = new Command(CommandCodes.SET_AMOUNT, (byte) 0, (byte) 0, TlvUtil.hexToBytes(data));
